The top scorers list numbers its rows purely by position. Two players level on goals (or assists, or cards) get different places, and the second can miss out on a medal they share with the first. Once a name is typed into the search box, the first match is shown as rank 1 with a gold medal, even if that player is tenth in the league.

Each row should show the player's real standing in the league list for the selected stat. Players with equal values should share a rank in the usual "1, 2, 2, 4" way. Searching should narrow the rows without renumbering them.

Today onBindViewHolder derives the rank from the adapter position alone: `int rank = pos + 1`. That number then drives the medal switch, with gold, silver and bronze for 1 to 3 and the plain number from 4 on. The adapter never sees the stat values while ranking, so ties are invisible to it. The existing comment even admits the second problem: after a search, "the first match shows rank 1 and the first medal, not its place in the full list." For a screen whose whole purpose is a ranking, both behaviours misreport the standings.

Take a goals list with values 15, 12, 12, 10 in response order. Today the rows show gold, silver, bronze and "4", so the third player looks worse than the second despite an identical tally. With the change they show gold, silver, silver and "4", which is standard competition ranking. If the search narrows that list to only the fourth player, today's row shows a gold medal. With the change it shows "4".

The rank has to be computed against allPlayers, not against whatever list the adapter currently holds. Only the fragment has allPlayers; filterAndDisplay may hand the adapter either that same list or a filtered copy. So the fragment computes the ranks and passes them down alongside the players.

A computeRanks method walks allPlayers in order. It takes each player's value for selectedStat. If that value equals the previous player's value, the player reuses the previous rank; otherwise it gets i + 1. The endpoints probably already return players sorted by the requested stat, so this only groups equal neighbours and does not re-sort. Re-sorting locally would risk contradicting whatever tie-break order the server applies, and the present display already trusts the response order.

The ranks go into an IdentityHashMap keyed by the Player objects. The filtered list is built by a stream over allPlayers, so it holds the very same instances. Identity lookup is therefore exact and does not depend on Player defining equals. filterAndDisplay then builds a List<Integer> parallel to the filtered list and calls a three-argument updateData(players, ranks, statType).

The rank must be based on the same number the row shows as its big stat. So I add a static statValueOf(PlayerStats, statType) on the adapter that mirrors the existing switch. It treats a null goals object or total as 0 for goals and assists, and a missing cards object as 0 for yellow and red. The card fields are read the same way the switch reads them. A code outside 0 to 3 gives 0, matching the "0" default statValue. A player with no statistics entry also counts as 0, consistent with the adapter reading only the first entry.

I considered routing the bind switch through the helper too. I leave the display code as it is to keep this change to the ranking itself.

The adapter gains a ranks field next to players and statType. updateData replaces all three together, and the field comment says so. The constructor still starts with an empty list and no ranks. onBindViewHolder uses `ranks.get(pos)` when ranks is present and long enough, and falls back to `pos + 1` otherwise, so an adapter that has never been updated behaves as before. The medal switch is untouched, which means a shared rank of 2 gives every tied row a silver medal. I reword the comment that claimed position 3 always shows "4", because a tie or a search can now put a medal or a higher number there.

For edge cases: an empty allPlayers yields an empty map. That case never reaches updateData anyway, because an empty filtered list goes to showEmpty. While a new stat or league is loading, allPlayers has been cleared, so a search typed in that window still just shows the empty state. The fallback `ranks.size() + 1` for a player missing from the map should not trigger, since filtered is always a subset of allPlayers; it only guards against a null unboxing.

Responses for a stale selection are dropped before filterAndDisplay runs. That means selectedStat during ranking is the stat the list was fetched for. On a recreated view, onViewCreated calls filterAndDisplay again, so the new adapter receives ranks too. updateData is only called from this fragment, so changing its signature touches nothing else. MainActivity still creates the fragment with the no-argument constructor, and the navigation test still just references the class.

A test should pin down a few cases. Values 15, 12, 12, 10 must produce ranks 1, 2, 2, 4. Values 3, 3, 3 must produce 1, 1, 1, so all three rows get gold. A filtered subset must keep the ranks it has in the full list. A player with a null statistics list or null goals must rank as a 0 value rather than throw. A unit test of computeRanks through a fragment instance with a prepared allPlayers, plus an adapter test checking the rank text for a given ranks list, would cover this without network access.

@@ -39,8 +39,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -399,9 +401,17 @@
         if (filtered.isEmpty()) {
             showEmpty();
         } else {
+            // Each shown player keeps the rank it holds in the full list, so a search for one
+            // name still shows that player's league position rather than 1.
+            Map<Player, Integer> rankMap = computeRanks();
+            List<Integer> ranks = new ArrayList<>(filtered.size());
+            for (Player p : filtered) {
+                Integer r = rankMap.get(p);
+                ranks.add(r != null ? r : ranks.size() + 1);
+            }
             // selectedStat goes with every update, so rows rebind with the current stat's big
             // number and colour after a tab change.
-            adapter.updateData(filtered, selectedStat);
+            adapter.updateData(filtered, ranks, selectedStat);
             rvScorers.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             layoutError.setVisibility(View.GONE);
@@ -411,6 +421,28 @@
             if (tvResultCount != null)
                 tvResultCount.setText(filtered.size() + " players");
         }
+    }
+
+    /**
+     * Ranks allPlayers in response order, which the endpoints probably sort by the selected stat:
+     * a player level with the one before on that stat shares its rank, and the next different
+     * value skips to its own position, so values 15, 12, 12, 10 give ranks 1, 2, 2, 4.
+     */
+    private Map<Player, Integer> computeRanks() {
+        // Keyed by identity, since the filtered list holds the same Player objects as allPlayers.
+        Map<Player, Integer> ranks = new IdentityHashMap<>();
+        int prevValue = 0, prevRank = 0;
+        for (int i = 0; i < allPlayers.size(); i++) {
+            Player p = allPlayers.get(i);
+            Player.PlayerStats stats = p.statistics != null && !p.statistics.isEmpty()
+                    ? p.statistics.get(0) : null;
+            int value = TopScorersAdapter.statValueOf(stats, selectedStat);
+            int rank  = (i > 0 && value == prevValue) ? prevRank : i + 1;
+            ranks.put(p, rank);
+            prevValue = value;
+            prevRank  = rank;
+        }
+        return ranks;
     }
 
     // ═════════════════════════════════════════════════════
@@ -483,10 +515,11 @@
         interface OnPlayerClick { void onClick(Player p); }
 
         /**
-         * players and statType are replaced together by updateData; statType chooses which value
-         * each row shows as its large number.
+         * players, ranks and statType are replaced together by updateData; statType chooses which
+         * value each row shows as its large number, and ranks holds each row's league rank.
          */
         private List<Player>  players;
+        private List<Integer> ranks;
         private int           statType;
         private final OnPlayerClick listener;
 
@@ -497,8 +530,10 @@
             this.listener  = listener;
         }
 
-        void updateData(List<Player> newPlayers, int newStatType) {
+        void updateData(List<Player> newPlayers, List<Integer> newRanks,
+                        int newStatType) {
             this.players  = newPlayers;
+            this.ranks    = newRanks;
             this.statType = newStatType;
             // Every visible row is rebound, which a stat change needs even when the player list is
             // the same.
@@ -517,16 +552,17 @@
         @Override
         public void onBindViewHolder(@NonNull ScorerVH h, int pos) {
             Player p    = players.get(pos);
-            // The rank comes from the position in the list the adapter holds, so after a search
-            // the first match shows rank 1 and the first medal, not its place in the full list.
-            int    rank = pos + 1;
+            // The rank comes from the ranks handed over with the list: the player's place in the
+            // full list, shared by players level on the shown stat. Without ranks, as before the
+            // first update, the position in the list is used.
+            int    rank = ranks != null && pos < ranks.size() ? ranks.get(pos) : pos + 1;
 
             // Rank medals for top 3
             switch (rank) {
                 case 1: h.tvRank.setText("\uD83E\uDD47"); break; // 🥇
                 case 2: h.tvRank.setText("\uD83E\uDD48"); break; // 🥈
                 case 3: h.tvRank.setText("\uD83E\uDD49"); break; // 🥉
-                // From rank 4 on the plain number is shown: position 3 shows "4".
+                // From rank 4 on the plain number is shown, so every row tied at 4 shows "4".
                 default: h.tvRank.setText(String.valueOf(rank));  break;
             }
 
@@ -673,6 +709,21 @@
             }
         }
 
+        /**
+         * The value a row shows as its big number for the given stat code, with the same
+         * fallbacks as onBindViewHolder; a missing entry or a code outside 0 to 3 gives 0.
+         */
+        static int statValueOf(@Nullable Player.PlayerStats stats, int statType) {
+            if (stats == null) return 0;
+            switch (statType) {
+                case 0: return stats.goals != null && stats.goals.total != null ? stats.goals.total : 0;
+                case 1: return stats.goals != null && stats.goals.assists != null ? stats.goals.assists : 0;
+                case 2: return stats.cards != null ? stats.cards.yellow : 0;
+                case 3: return stats.cards != null ? stats.cards.red : 0;
+                default: return 0;
+            }
+        }
+
         @Override public int getItemCount() {
             // A null list counts as zero rows.
             return players != null ? players.size() : 0;
